A native ad request never ends if a provider never reports back. A network stall or a provider SDK that swallows its callback leaves the request in the pending list for good. The listener gets neither an ad nor a failure, and the remaining providers in the queue are never tried.

Callers should be able to set how long one provider may take. A provider that misses that limit should go through the normal failure flow, so the listener still decides whether to retry, move on or stop. The limit stays off unless it is set.

Answers that arrive when they are no longer expected should be dropped. That covers an answer after a timeout, after the walk has moved to another provider, or after loading has ended. Without this, a slow provider's ad could be credited to the wrong provider, or the listener could be told twice.

Today the instance loadAd picks the provider at currentProviderIndex and calls provider.loadAd(). It then simply returns and waits for onLoadAdSuccess or onLoadAdFailed on the same object. Nothing else ever moves the walk forward. The only exits from a request are a provider answer, the NONE action, or running past the end of the queue. If the chosen provider never answers, three things follow. The AdToAppNative instance stays in adRequests forever, along with its Activity. The AdLoadListener is never called again. The providers after it in the queue are never asked. With a queue of ids 6 and 3 where provider 6 hangs, the caller gets silence, and provider 3 is never requested.

The fix I want is a per-provider time limit. When it runs out, it is handled exactly like a failure report: onFailLoadAd is asked, and its Action drives makeStep as it does now. That keeps the listener in charge. The example listener answers TRY_NEXT_PROVIDER and would move on to provider 3. A listener that answers NONE stops the request and frees it from adRequests. I also considered skipping to the next provider on a timeout without asking. But that would bypass the decision the listener already makes for every other failure, and it would give timeouts a second, different control path.

The limit is a static setting, set through a public setProviderTimeout and read back through getProviderTimeout. Each request copies it into timeoutMillis when it is created, so changing it does not disturb requests already running. Zero or a negative value means no limit, and that is the default. So a caller that never touches the setting sees today's walk: no timers are posted and no extra Handler is created.

A naive timeout creates a new problem, and that shapes most of the work. Every provider is handed `this` as its listener in sharedProvider, and the instances are cached per id and reused. So the object cannot tell which provider an answer came from. Suppose provider 6 times out, the listener says TRY_NEXT_PROVIDER, and provider 3 is requested. If provider 6 then delivers its ad, onLoadAdSuccess would accept it. notifyLoadAd would report it with the id at currentProviderIndex, which is 3. A later real answer from provider 3 would then run the flow a second time on a request that had already finished.

To close that, each provider now gets its own small listener from providerListener(providerId) when sharedProvider creates it. That listener forwards an answer only if its own provider id is the one currently awaited. The awaited state lives in three fields: waiting, pendingProviderId and pendingTimeout. They are guarded by the instance lock, because provider answers can arrive on any thread while the timeout runs on the main looper. startWaiting sets the state before provider.loadAd() is called. I put it first on purpose: a provider that answers synchronously from inside loadAd() must already find itself awaited, otherwise its answer would be dropped. stopWaiting(providerId) clears the state and removes the pending timeout runnable. It returns true only to the first caller, so a provider answer and a timeout that race each other cannot both drive the flow.

The timeout runnable does not go through stopWaiting(providerId). It calls expire(this) instead, which succeeds only while that exact runnable is still the pending one. The check that matters is a retry of the same provider. The provider id is unchanged, so a stale runnable from the earlier attempt could otherwise pass an id check and cut the new attempt short. Removing the callback normally prevents that anyway, but the identity check also covers the case where the runnable has already been dequeued when the answer arrives. On expiry it logs the provider id and the limit, then calls handleFailure with a fixed timeout message. The listener therefore sees a normal onFailLoadAd with the provider's id and an error text that says the provider did not answer in time.

The old bodies of onLoadAdSuccess and onLoadAdFailed become private handleSuccess and handleFailure, unchanged apart from one detail. The null-ad branch now calls handleFailure directly rather than the public onLoadAdFailed, because the awaited state has already been cleared by then. Going back through the public method would drop the failure as unexpected.

The class still implements NativeAdProvider.OnAdLoadListener, so the public onLoadAdSuccess and onLoadAdFailed remain. They now accept an answer for whichever provider is awaited, through a no-argument stopWaiting(), and log and ignore it when nothing is awaited. No provider receives `this` any more, so in practice only the per-provider listeners feed the flow. The interface probably has just these two methods, since this concrete class overrides nothing else, so the anonymous listener compiles against it.

One ambiguity remains and I accept it. After a timeout and a RETRY_SAME_PROVIDER, a late answer from the first attempt looks the same as an answer to the second, because both come through the same cached provider and listener. The answer comes from the right provider for the right request, so crediting it is correct for reporting purposes. The retry's own later answer is then dropped, because waiting is already false.

Nothing else in the walk changes. makeStep, the end-of-queue branch, the RTB skip, the unreachable-provider skip and notifyFailLoadAd are untouched. The unreachable and RTB skips never call startWaiting, so they never arm a timer. Listener calls are still posted to the main looper as before. The timeout runnable itself runs on the main looper, and handleFailure posts once more from there, so the listener's decision and the next provider request still start on the main thread.

The class header comment and the comment at provider.loadAd() both say that results come back through onLoadAdSuccess and onLoadAdFailed on this object. That is no longer true, so both get rewritten to describe the per-provider listener and the timeout. The header also mentions the time limit as one of the ways a provider attempt can end.

Here are two worked cases. First, a queue of ids 6 and 3 with the timeout at 5000 ms, where provider 6 never answers. Under the present code nothing happens after the request. Under the new code, after 5000 ms the listener receives onFailLoadAd with the timeout message and id 6. TRY_NEXT_PROVIDER moves currentProviderIndex to 1 and provider 3 is requested. If provider 6 answers with an ad at 6000 ms, its listener finds pendingProviderId 3, logs the late ad and ignores it. Second, the same queue with no timeout set, where provider 6 reports a failure and then, through a provider bug, a second failure. Today the listener would be asked twice and makeStep would run twice, advancing the index twice. Now the second report finds nothing awaited and is dropped.

Tests should cover these cases with the main looper paused and advanced by hand. A provider that never answers must produce exactly one onFailLoadAd with its id once the limit passes, and none before. A late success after the walk has moved on must not reach onLoadAd. A synchronous answer from inside loadAd() must still be accepted. RETRY_SAME_PROVIDER after a timeout must arm a fresh limit rather than fire the old one. With the timeout left at its default, the existing TRY_NEXT, RETRY-then-NONE and double TRY_NEXT scenarios must behave exactly as they do now.

@@ -2,10 +2,12 @@
  * Loads one native ad by walking an ordered queue of ad providers until one returns an ad, the
  * listener stops the walk, or the queue runs out. The static loadAd creates one instance per
  * request and keeps it in adRequests until loading ends. makeStep and the instance loadAd pick the
- * provider at currentProviderIndex, and provider results come back through onLoadAdSuccess and
- * onLoadAdFailed. Listener calls are posted to the activity's main looper, and on failure the
- * Action the listener returns decides whether to retry the same provider, move to the next, or
- * stop. Provider objects are created once per provider id and reused for retries.
+ * provider at currentProviderIndex, and provider results come back through a listener made for
+ * each provider id, which passes on only the answer of the provider that is currently awaited.
+ * When a provider timeout is set, a provider that has not answered within it counts as failed.
+ * Listener calls are posted to the activity's main looper, and on failure the Action the listener
+ * returns decides whether to retry the same provider, move to the next, or stop. Provider objects
+ * are created once per provider id and reused for retries.
  */
 package com.galnelix.nativeads;
 
@@ -48,10 +50,52 @@
     private Map<Integer, NativeAdProvider> providerInstanceList = new HashMap<Integer, NativeAdProvider>();
 
     /**
+     * Time limit in milliseconds for one provider to answer, copied by each request when it is
+     * created; 0 means no limit.
+     */
+    private static volatile long providerTimeoutMillis = 0;
+
+    private final static String TIMEOUT_ERROR = "TIMEOUT: provider did not answer in time";
+
+    /**
+     * Time limit taken from providerTimeoutMillis when this request was created.
+     */
+    private long timeoutMillis;
+    /**
+     * Handler on the activity's main looper that runs the timeout; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True while a provider request is outstanding, with pendingProviderId holding its id and
+     * pendingTimeout its scheduled timeout, if any. All three are guarded by this object's lock.
+     */
+    private boolean waiting;
+    private int pendingProviderId;
+    private Runnable pendingTimeout;
+
+    /**
      * Holds every request that is still loading and is its only static reference; it is locked for
      * each add and remove.
      */
     private static List<AdToAppNative> adRequests = new ArrayList<AdToAppNative>();
+
+    /**
+     * Sets how long one provider may take to return an ad before it is treated as failed and the
+     * listener is asked what to do next. Zero or a negative value removes the limit, which is the
+     * default. The value applies to requests started after this call.
+     *
+     * @param timeoutMillis time limit in milliseconds
+     */
+    public static void setProviderTimeout(long timeoutMillis) {
+        providerTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return time limit in milliseconds for one provider, 0 when there is no limit
+     */
+    public static long getProviderTimeout() {
+        return providerTimeoutMillis;
+    }
 
     /**
      * Preload native ad
@@ -86,6 +130,7 @@
         this.activity = activity;
         this.queue = queue;
         this.adLoadListener = adLoadListener;
+        this.timeoutMillis = providerTimeoutMillis;
     }
 
     private static void onCompletion(AdToAppNative adapter) {
@@ -128,8 +173,10 @@
                 makeStep(Action.TRY_NEXT_PROVIDER);
             } else {
                 AdsATALog.i(String.format("#AdToAppNative: REQUEST ADS on provider %s", providerId));
-                // Starts the provider's request; the outcome arrives later through onLoadAdSuccess
-                // or onLoadAdFailed on this object.
+                // Marks the provider as awaited before starting its request, so an answer given
+                // synchronously is accepted. The outcome arrives through the listener made for this
+                // provider id, or as a failure when the provider timeout runs out first.
+                startWaiting(providerId);
                 provider.loadAd();
             }
         }
@@ -154,8 +201,31 @@
         }
     }
 
+    /**
+     * Accepts an ad for whichever provider is awaited and ignores it when no provider request is
+     * outstanding. Providers of this request report through their own listener instead.
+     */
     @Override
     public void onLoadAdSuccess(final NativeAd nativeAd) {
+        if (stopWaiting())
+            handleSuccess(nativeAd);
+        else
+            AdsATALog.i("#AdToAppNative: Ignored ad, no provider is awaited");
+    }
+
+    /**
+     * Accepts a failure for whichever provider is awaited and ignores it when no provider request
+     * is outstanding.
+     */
+    @Override
+    public void onLoadAdFailed(final String error) {
+        if (stopWaiting())
+            handleFailure(error);
+        else
+            AdsATALog.i("#AdToAppNative: Ignored failure, no provider is awaited");
+    }
+
+    private void handleSuccess(final NativeAd nativeAd) {
         if (nativeAd != null) {
             // The listener is told on the main thread, while the request leaves adRequests right
             // away; the posted Runnable keeps this object reachable until it runs.
@@ -168,12 +238,11 @@
             onCompletion(this);
         } else {
             // A null ad counts as a failure and goes through the same Action flow.
-            onLoadAdFailed("ERROR parsing received Ad");
-        }
-    }
-
-    @Override
-    public void onLoadAdFailed(final String error) {
+            handleFailure("ERROR parsing received Ad");
+        }
+    }
+
+    private void handleFailure(final String error) {
         // The listener's decision and the next step both run on the main thread, so the next
         // provider request also starts from there.
         new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -192,13 +261,97 @@
             // passed in.
             AdProviderDTO provider = queue.get(currentProviderIndex);
             AdsATALog.i(String.format("#AdToAppNative: init provider %s: %s", provider.getProviderName(), provider.getProviderECPM()));
-            sharedProvider = NativeAdsManager.getInstance().getProvider(activity, providerId, provider, this);
+            // Each provider gets its own listener, so its answers can be told apart from those of
+            // the other providers in the queue.
+            sharedProvider = NativeAdsManager.getInstance().getProvider(activity, providerId, provider, providerListener(providerId));
             // Only successful creations are cached, so a provider that could not be made is
             // requested again each time its id is reached.
             if (sharedProvider != null)
                 providerInstanceList.put(providerId, sharedProvider);
         }
         return sharedProvider;
+    }
+
+    /**
+     * Listener handed to the provider with the given id. It passes on an answer only while that
+     * provider is the one awaited, so an answer arriving after a timeout, or after the walk has
+     * moved on or ended, is dropped instead of being taken for another provider's result.
+     */
+    private NativeAdProvider.OnAdLoadListener providerListener(final int providerId) {
+        return new NativeAdProvider.OnAdLoadListener() {
+            @Override
+            public void onLoadAdSuccess(NativeAd nativeAd) {
+                if (stopWaiting(providerId))
+                    handleSuccess(nativeAd);
+                else
+                    AdsATALog.i(String.format("#AdToAppNative: Ignored late ad from provider %s", providerId));
+            }
+
+            @Override
+            public void onLoadAdFailed(String error) {
+                if (stopWaiting(providerId))
+                    handleFailure(error);
+                else
+                    AdsATALog.i(String.format("#AdToAppNative: Ignored late failure from provider %s", providerId));
+            }
+        };
+    }
+
+    /**
+     * Marks the provider as awaited and, when a time limit is set, schedules its timeout on the
+     * main looper.
+     */
+    private synchronized void startWaiting(final int providerId) {
+        waiting = true;
+        pendingProviderId = providerId;
+        pendingTimeout = null;
+        if (timeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(activity.getMainLooper());
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (expire(this)) {
+                    AdsATALog.i(String.format("#AdToAppNative: Provider %s did not answer in %s ms", providerId, timeoutMillis));
+                    handleFailure(TIMEOUT_ERROR);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait if the given provider is the one awaited; only the first caller gets true.
+     */
+    private synchronized boolean stopWaiting(int providerId) {
+        if (!waiting || pendingProviderId != providerId)
+            return false;
+        waiting = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for whichever provider is awaited.
+     */
+    private synchronized boolean stopWaiting() {
+        return waiting && stopWaiting(pendingProviderId);
+    }
+
+    /**
+     * Ends the wait on timeout, but only if the given timeout still belongs to the current wait,
+     * so a timeout left over from an earlier attempt cannot cut a retry short.
+     */
+    private synchronized boolean expire(Runnable timeout) {
+        if (!waiting || pendingTimeout != timeout)
+            return false;
+        waiting = false;
+        pendingTimeout = null;
+        return true;
     }
 
     private void notifyLoadAd(NativeAd ad) {
